The update payload is taken at face value today. If the server sends a JSON null for a text field, the dialog shows the literal word "null", for example in the title where the version name goes. Stray whitespace around values is kept. An update can also be announced with no link at all, or with a link that is not a web address, and then the upgrade button has nowhere to go. Text fields should come out clean, with null or missing values becoming empty text. An update without an openable http or https link should not be reported as new.

Right now parseFromJson copies every text field with object.optString(key). A missing key gives an empty string, which matches the comment above the haveNew line. A key that is present with a JSON null value is a different case. The Android org.json implementation converts the stored null sentinel with its string conversion and returns the text "null", not the fallback. So a payload with "versionName": null gives versionName equal to "null". The upgrade dialog formats versionName into its title, and message, publishTime and fileSize into its body, so that word reaches the user. Nothing trims the values either, so a link or version name with a trailing newline passes through unchanged.

The second gap is that haveNew is trusted on its own. When the user accepts, the upgrade dialog hands updateUrl to Uri.parse and starts an ACTION_VIEW intent. With an empty string, or a value that is not a web link, that intent probably has no handler and startActivity throws. Even at best nothing useful opens. An offer the user cannot act on is worse than no offer, so I want the object to report haveNew as true only when there is also a link a browser can open.

For the text fields I add one small private helper that every string field goes through. It checks object.isNull(key) first, which is true both when the key is absent and when it maps to JSON null, and returns "" in that case. Otherwise it returns optString(key) trimmed. Missing fields still become empty strings, so callers that build messages from these fields keep working. The only visible differences are that "null" becomes empty and surrounding whitespace disappears. I prefer this over a null check at each call site in the dialog because the dialog is not the only reader. Fixing the data where it is parsed covers every reader at once.

For the link I add a public check that says whether updateUrl is usable. It returns false for null, trims and lower-cases the value with Locale.US so the check does not depend on the device language, and then requires an "http://" or "https://" prefix followed by at least one more character. The stored updateUrl keeps its original case. Only the comparison uses the lowered copy. Making this check public costs nothing, and it lets a screen ask the question directly if it ever needs to. haveNew then becomes object.optBoolean("haveNew") combined with that check.

I considered stopping at the text cleanup and adding a link guard in the upgrade dialog instead. That would leave SettingsActivity and MusicSearchActivity deciding, from haveNew alone, that an update exists, and then showing a dialog whose only button fails. Folding the condition into haveNew means every caller gets the same answer without any change on their side. MusicSearchActivity and SettingsActivity already branch on haveNew, so they stop offering a dead update for free. The ignore-version logic compares versionCode and the ignore time, and neither changes here.

The Parcel path needs the same treatment. The protected constructor reads haveNew back as a byte, and a subclass or another writer could produce a parcel with haveNew set and an empty link. So the constructor also combines the decoded byte with the link check. That check tolerates a null updateUrl, which readString can return. An instance written from parsed JSON already satisfies the rule, so round-tripping through writeToParcel gives back the same haveNew. The parcel layout itself is unchanged: same fields, same order, same one-byte flag. The comments describing the class and the byte handling need updating so they state the new rule.

Take a payload with haveNew true, versionCode 12, versionName null and updateUrl "". Today the result has versionName "null", updateUrl "" and haveNew true, so the activity offers version "null" with a button that cannot open anything. Afterwards versionName is "", updateUrl is "" and haveNew is false, and versionCode stays 12. Now take a payload whose updateUrl is an https link with a leading space and whose versionName is "2.1\n". Today both keep their whitespace and haveNew is true. Afterwards both are trimmed, the link passes the check, and haveNew stays true.

There are edge cases to keep in mind. A value like "HTTPS://..." passes because of the lower-casing. "http://" with nothing after it fails. An ftp or market-style link fails, which is deliberate because the request is specifically for links a browser can open. optBoolean still accepts the string "true", and optInt still coerces numeric strings, so the non-text fields parse exactly as before. When the object is null, parseFromJson still returns early and leaves every field at its default.

Tests should check several things. A JSON null text field must become "", not "null". Whitespace must be trimmed. haveNew must be false when updateUrl is missing, empty, null or not http(s), even if the payload says true. haveNew must stay true for a valid link in any letter case. A parcel round trip must keep all fields and the haveNew value. A hand-written parcel with the flag byte set and an empty link must read back with haveNew false.

The change needs one import, java.util.Locale, for the case-insensitive prefix check. Nothing else outside this class has to move. Field names, the JSON keys read, the public constructor and CREATOR all stay exactly as the callers use them.

@@ -1,7 +1,9 @@
 /*
  * Holds version data: a message, publish time, file size, version name and code, an update url and
  * a haveNew flag. It is parsed from a JSON object or passed along as a Parcelable. There is no
- * no-argument constructor, so instances come from JSON or from CREATOR.
+ * no-argument constructor, so instances come from JSON or from CREATOR. Text fields are trimmed and
+ * never hold the word "null" for a JSON null, and haveNew is only true when updateUrl is a usable
+ * http or https link, whichever way the instance was built.
  */
 package com.pelverex.musicsearch.data.bean;
 
@@ -10,10 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Title: UpdateInfo.java
  * @Package com.pelverex.musicsearch.data.bean
- * @Description: Update Info.
+ * @Description: Update Info. An update without a link that can be opened is not reported as new.
  */
 public class UpdateInfo implements JsonParser, Parcelable {
 
@@ -40,8 +44,8 @@
         versionName = in.readString();
         updateUrl = in.readString();
         // haveNew travels as a byte. writeToParcel stores 1 or 0, and any non-zero byte reads back
-        // as true.
-        haveNew = in.readByte() != 0;
+        // as true, as long as updateUrl is also a usable link.
+        haveNew = in.readByte() != 0 && hasUsableUpdateUrl();
         versionCode = in.readInt();
     }
 
@@ -78,14 +82,43 @@
         if (object == null) {
             return;
         }
-        message = object.optString("message");
-        publishTime = object.optString("publishTime");
-        fileSize = object.optString("fileSize");
-        versionName = object.optString("versionName");
-        updateUrl = object.optString("updateUrl");
-        // A missing "haveNew" gives false and a missing "versionCode" gives 0. Missing string
-        // fields become empty strings.
-        haveNew = object.optBoolean("haveNew");
+        message = optText(object, "message");
+        publishTime = optText(object, "publishTime");
+        fileSize = optText(object, "fileSize");
+        versionName = optText(object, "versionName");
+        updateUrl = optText(object, "updateUrl");
+        // A missing "haveNew" gives false and a missing "versionCode" gives 0. Missing or null
+        // string fields become empty strings. An update without a usable http or https link is
+        // not reported as new, since there would be nowhere to send the user.
+        haveNew = object.optBoolean("haveNew") && hasUsableUpdateUrl();
         versionCode = object.optInt("versionCode");
     }
+
+    /**
+     * Whether updateUrl holds an http or https link that a browser can open.
+     */
+    public boolean hasUsableUpdateUrl() {
+        if (updateUrl == null) {
+            return false;
+        }
+        String url = updateUrl.trim().toLowerCase(Locale.US);
+        if (url.startsWith("http://")) {
+            return url.length() > "http://".length();
+        }
+        if (url.startsWith("https://")) {
+            return url.length() > "https://".length();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string field, turning a missing key or a JSON null into an empty string and dropping
+     * surrounding whitespace. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
